With the inline player on, and taps on covers enabled, tapping the cover of another user's story should play that story in place. Today the tap only scrolls the list. If the tapped row is already fully visible, nothing moves and nothing happens. If the list does scroll, the player still lands on the most visible cover, and a tie goes to the upper row, so it can stay on a story the user did not pick. A tapped story should be the one that plays, and it should keep the player until the user drags the list. Automatic selection should otherwise work as it does now.

The tap branch for `ivStoryCover` has two outcomes when the inline player can be expanded by a tap. If the tapped user is the one in `selectedStoryId`, it calls `collapsePlayer()`, which toggles expansion. For any other user it only calls `smoothScrollToPosition` with the row's list position. The tapped user is not recorded anywhere, so everything afterwards depends on the scroll listener and on a choice that knows nothing about the tap.

The first failure is a tapped row that is already fully visible. `smoothScrollToPosition` with the standard `LinearLayoutManager` scrolls only as far as needed to show the row, so here it moves nothing. The listener calls `scheduleAutoScroll()` on `SCROLL_STATE_IDLE` only when `hasScrolled` is set, and without movement this tap does not set it. No placement follows, and the tap appears to be ignored.

The second failure occurs when the list does scroll. Placement then goes through `updateInlinePlayerPosition()`, which keeps the first candidate and replaces it only when `ratio > maxVisibilityRatio`. The comparison is strict, so a tie keeps the upper row. The user may have tapped the lower cover, watched the list bring it into view, and still find the player on the cover above it.

Take two album rows followed by users A and B at list positions 2 and 3, with A playing and both rows fully visible. Under the present lines, tapping B asks the list to scroll to position 3, which is already shown, so nothing happens. Even if a placement ran, equal ratios of, say, 100 for both covers would leave `viewIndex` at 2, and A would keep the player. Under the new lines the tap stores B's `publicId` and schedules a placement, and `findRequestedPosition` returns 1 + 2 = 3. The header then moves over B's cover.

One option is to play B directly from the click handler. That would start B while the header still covers A, because the header is moved only during placement. It would also leave two code paths that load a story, which could disagree about which row is current. I prefer to keep a single placement path and let the tap influence its choice.

Another option is to snap the tapped row to the top of the list so that it wins on visibility. That fails for the last rows, which cannot reach the top, and it moves the list when no movement is needed. It would also still depend on a comparison of ratios to reproduce a choice the user has already made explicitly. Remembering the choice in `requestedStoryId` is simpler and does not depend on geometry beyond the cover being visible.

I store the user's `publicId` rather than a list position, because the album rows come before the detail rows and their count can change. `findRequestedPosition` looks the user up in `detailAdapter.currentList` and adds `albumsAdapter.itemCount` at the moment of placement. If an album row appears between the tap and the placement, the lookup still resolves to the right row.

The request must not be consumed by the first placement that uses it. The scroll listener probably also schedules placements during slow scrolling, so one could run before the list comes to rest, and the idle callback then schedules another. If the first one cleared the request, the second would fall back to the ratio and could move the player back to A. I therefore keep the request in place, so repeated placements agree on the same row.

A request that never ended would break automatic selection, so it needs clear limits. `SCROLL_STATE_DRAGGING` means the user has taken hold of the list, and at that point the request is dropped and the most visible cover decides again. A smooth scroll started by the tap uses the settling state instead, so it does not cancel its own request. Some scrolling, such as a mouse wheel, may not pass through the dragging state at all. For that case placement also drops the request once the tapped cover has no visible part left.

The request should also end when the player is reset. `dismissShotPlay()` is the right place, since it already resets the player and snaps the layout back to collapsed. The class comment says that `updateData` resets the player before it schedules placement, so fresh rows start with automatic selection. Removal of a user probably goes through the same function, which is worth confirming.

I set `requestedStoryId` for a tap on the playing cover too, before the branch. Suppose the user taps B and then quickly taps A, which is still selected, while B's placement is pending. Without that assignment, A would expand and the pending placement would then load B into the expanded player. With it, the latest tap wins and the pending placement stays with A.

After the scroll call, the tap now always calls `scheduleAutoScroll()`. For a fully visible row this is the only trigger, so the player moves after the 300 ms delay that the class comment mentions. For a row that has to scroll, the idle callback schedules again once the list has moved. Placing the header twice over the same requested cover does no harm, since both calls choose the same row.

The placement function has to be divided for this. The visibility loop becomes `findMostVisiblePosition`, which returns a position or null instead of carrying a rectangle and a view alongside the index, and its comparison is unchanged. `updateInlinePlayerPosition()` takes the requested position first and the most visible one otherwise, then reads the cover's global rectangle again for the chosen row. That reading happens on the main thread right after the choice, so for an automatic pick it is the rectangle the loop measured. The unused `count` value goes away, and the comments that promise only the most visible story are corrected.

Tests need a real laid-out list, so an instrumented test fits best. It should tap the lower of two fully visible covers and check that the lower story is selected without any scrolling, and that a second placement leaves it selected. It should then drag the list and check that the most visible cover is chosen again, with the upper row winning a tie. Two more cases matter: a request whose cover is off screen falls back to automatic selection, and a tap on the playing cover still toggles expansion.

@@ -2,7 +2,8 @@
  * Shows the stories of one tag, or of a hot spot, as a vertical list with album rows first and one
  * detail row per user after them. When the inline player setting is on, a child ShotPlayFragment
  * sits in the header view and is moved over the cover of the most visible story row, so that story
- * plays in place. Tapping that cover expands the player with an animation, and tapping it again
+ * plays in place. Tapping another cover moves the player there until the user drags the list.
+ * Tapping the playing cover expands the player with an animation, and tapping it again
  * collapses it. The order of setup matters: the child fragment is committed first, then the header
  * is measured, and only then does the presenter fetch stories. updateData then resets the player
  * and, after layout, schedules placement through a 300 ms handler message. Scroll callbacks move
@@ -162,6 +163,13 @@
     private var selectedStoryId: String = ""
 
     /**
+     * publicId of the user whose cover was tapped last; placement prefers that row over the most
+     * visible one. Empty means no request stands. A drag by the user, a player reset, or a
+     * placement that finds the cover off screen clears it.
+     */
+    private var requestedStoryId: String = ""
+
+    /**
      * Blocks a second collapsePlayer call while its 300 ms animation runs.
      */
     private var animating: Boolean = false
@@ -197,13 +205,19 @@
                 } else if (AppSettings.inlinePlayerTapToExpand().get()) {
                     val storyD = detailAdapter.getItem(position) ?: return
                     val story = storyD.user ?: return
+                    // Set for both cases below, so a placement still pending from an earlier tap
+                    // follows the latest one.
+                    requestedStoryId = story.publicId
                     // A tap on the cover that is already playing toggles expansion, because
-                    // collapsePlayer flips expanded. A tap on another cover scrolls to it, and the
-                    // scroll listener then places the player there.
+                    // collapsePlayer flips expanded. A tap on another cover scrolls to it and
+                    // places the player there.
                     if (story.publicId == selectedStoryId) {
                         collapsePlayer()
                     } else {
                         binding!!.tagList.smoothScrollToPosition(position + albumsAdapter.itemCount)
+                        // A row that is already fully visible does not scroll, so the scroll
+                        // listener alone would never place the player.
+                        scheduleAutoScroll()
                     }
                 }
             }
@@ -572,6 +586,12 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+
+                // A drag hands the choice back to the most visible cover. The smooth scroll that
+                // follows a tap only settles, so it keeps its own request.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    requestedStoryId = ""
+                }
 
                 // Schedules a placement when a scroll that actually moved comes to rest.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && hasScrolled) {
@@ -686,20 +706,43 @@
     }
 
     /**
-     * Picks the visible detail row whose cover is most visible and moves the header over that
-     * cover. It then records the new collapsedY, plays that row's story and restarts scroll
-     * tracking from 0.
-     */
-    private fun updateInlinePlayerPosition() {
-        val layoutManager = binding!!.tagList.layoutManager as? LinearLayoutManager ?: return
+     * Returns the cover of the detail row at a list position, or null while that row is not laid
+     * out.
+     */
+    private fun findCoverView(layoutManager: LinearLayoutManager, position: Int): View? {
+        return layoutManager.findViewByPosition(position)?.findViewById<View>(R.id.ivStoryCover)
+    }
+
+    /**
+     * Returns the list position of the row whose cover was tapped last, or null when no request
+     * stands. Any visible part of the cover is enough. A request whose row is gone or whose cover
+     * is off screen is dropped, so it cannot take the player back later.
+     */
+    private fun findRequestedPosition(layoutManager: LinearLayoutManager): Int? {
+        if (requestedStoryId.isEmpty()) return null
+
+        val index = detailAdapter.currentList.indexOfFirst { it.user?.publicId == requestedStoryId }
+        if (index >= 0) {
+            // Example: with 2 album rows, the second detail row (index 1) is at list position 3.
+            val position = index + albumsAdapter.itemCount
+            if (findCoverView(layoutManager, position)?.getGlobalVisibleRect(Rect()) == true) {
+                return position
+            }
+        }
+        requestedStoryId = ""
+        return null
+    }
+
+    /**
+     * Returns the list position of the visible detail row whose cover is most visible, or null
+     * when no detail row is visible.
+     */
+    private fun findMostVisiblePosition(layoutManager: LinearLayoutManager): Int? {
         val lastVisibleIndex = layoutManager.findLastVisibleItemPosition()
         val firstVisibleIndex = layoutManager.findFirstVisibleItemPosition()
-        val count = layoutManager.childCount
 
         var maxVisibilityRatio = 0F
-        var visibleRect: Rect? = null
         var viewIndex = -1
-        var showingView: View? = null
 
         val rect = Rect()
         // pick the cover with the largest visible part
@@ -719,14 +762,26 @@
             // ties keep the upper row.
             if (viewIndex == -1 || ratio > maxVisibilityRatio) {
                 maxVisibilityRatio = ratio
-                visibleRect = Rect(rect)
                 viewIndex = i
-                showingView = localView
-            }
-        }
-
-        if (visibleRect != null) {
-            val coverView = showingView ?: return
+            }
+        }
+
+        return if (viewIndex == -1) null else viewIndex
+    }
+
+    /**
+     * Moves the header over the tapped cover while its request stands, otherwise over the most
+     * visible cover. It then records the new collapsedY, plays that row's story and restarts
+     * scroll tracking from 0. The request is kept, so later placements stay on the same row.
+     */
+    private fun updateInlinePlayerPosition() {
+        val layoutManager = binding!!.tagList.layoutManager as? LinearLayoutManager ?: return
+        val viewIndex = findRequestedPosition(layoutManager) ?: findMostVisiblePosition(layoutManager)
+
+        if (viewIndex != null) {
+            val coverView = findCoverView(layoutManager, viewIndex) ?: return
+            val visibleRect = Rect()
+            coverView.getGlobalVisibleRect(visibleRect)
             val location = Rect()
             coverView.getLocalVisibleRect(location)
             // The local visible rect's top is the part clipped off above, so subtracting it gives
@@ -748,6 +803,8 @@
         if (::shotPlayFragment.isInitialized) {
             shotPlayFragment.resetPlayer()
             updateExpandedLayout(false)
+            // After a reset the most visible cover decides again.
+            requestedStoryId = ""
         }
     }
 
@@ -851,7 +908,7 @@
         binding!!.tagList.alpha = if (newExpanded) 0F else 1F
     }
 
-    // message 0: place the inline player over the most visible story
+    // message 0: place the inline player over the tapped story, or else over the most visible one
     private val autoScrollHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
